The helper can read the offline signal statistics (failed requests, total requests and the time of the last successful request) but offers no way to update them. Any code that sends offline signals has to write its own SQL against the statistics table, repeat the numeric index to row name mapping, and take care that the counters stay consistent. The helper should be able to bump a request counter, store the last successful request time, and record a whole request outcome in one call that leaves the counters consistent. The rows it writes must be the ones the existing readers already read back.

Today the statistics half of this class is read-only. queryStatistic turns an int into one of three row names ("failed_requests", "total_requests", "last_successful_request_time") and runs a parameterised query against "offline_signal_statistics". getStatisticInt and getStatisticLong sit on top of it, returning the first row's "value" column, or 0 when no row exists. Nothing in the class ever writes to that table. So the statistics can only ever be what something else has put there, and that something has to know the table name, the column names and the name strings.

That gap matters because the mapping from index to name lives inside queryStatistic as a local switch. A writer outside this class would have to copy those three string literals, and if the two copies ever drift the readers would silently return 0 for a statistic that is being written under a slightly different name. The natural fix is to give the helper the write side of the same table, using the same names, so reading and writing go through one mapping.

The first step is to pull the switch out of queryStatistic into a private helper that returns the name. Its behaviour must be exactly what queryStatistic does now: 0 gives "failed_requests", 1 gives "total_requests", and every other value, negatives included, gives "last_successful_request_time". queryStatistic then binds the helper's result as its only selection argument. The query text, the columns and the fact that the name is bound rather than spliced into the SQL stay as they are.

The indices 0, 1 and 2 are bare numbers today. getStatisticLong even carries a comment explaining that 2 selects the last successful time. Since new callers will now pass these numbers to write methods too, I give them public int constants at the top of the class and use them in the switch, in getStatisticLong and in the new methods. The values are the same ints, so every existing caller that passes a literal keeps working unchanged.

For the writes I add one private routine that takes a row name and a long value. It builds a ContentValues with "value", runs db.update on "offline_signal_statistics" with the same "statistic_name = ?" selection the reader uses, and, only if update reports zero rows, adds "statistic_name" to the values and inserts a new row. I prefer this over insertWithOnConflict with a replace strategy because replace needs a unique constraint on statistic_name, and I don't know that the table declares one. If it doesn't, replace would quietly add duplicate rows. Update-then-insert works either way. When duplicates already exist, update writes them all, which keeps getStatisticInt's "first matching row" rule returning the fresh value whichever row comes first.

On top of that routine come three public operations. The first increments a request counter. It reads the current value through getStatisticInt, adds one and writes it back. The read and the write run inside db.beginTransaction, setTransactionSuccessful and endTransaction, so two increments cannot both read the same old value and lose one count. The second stores the last successful request time, replacing whatever was there. The third records one request's outcome: it always increments the total counter, then on success stores the given time and on failure increments the failed counter, all inside a single outer transaction. SQLiteDatabase supports nested transactions, so the inner transactions in the increment simply join the outer one. A reader therefore never sees the total bumped without the matching failure count or time.

The increment deliberately refuses any index other than 0 and 1 with an IllegalArgumentException. Because queryStatistic maps "anything else" to the timestamp row, an increment with index 2, or a stray 7, would otherwise add one to a time value. That result is meaningless and very hard to spot later. The readers keep their lenient mapping, because changing what getStatisticInt returns for odd indices would change behaviour callers may rely on. Only the new write path is strict.

The setter for the time takes no index at all, mirroring getStatisticLong, which also reads only the last successful time. I call it setStatisticLong so the pair reads naturally. Its value goes through the same private mapping with the time constant, so it lands on exactly the row getStatisticLong queries.

The timestamp unit is whatever the caller passes. The class never produces times itself, and getStatisticLong hands back the raw long. I keep it that way rather than calling a clock inside recordRequest. Taking the time as a parameter keeps the stored unit under the caller's control and makes the method testable with fixed values.

Here is an example on an empty statistics table. Today getStatisticInt with 1 returns 0 and getStatisticLong returns 0, and there is nothing in the class to change that. With the new methods, a call recording a failed request with time 1000 finds no rows and inserts "total_requests" with 1 and "failed_requests" with 1. The last successful time stays absent, so getStatisticLong still returns 0. A following call recording a success with time 1700 updates "total_requests" to 2, leaves "failed_requests" at 1 and inserts "last_successful_request_time" with 1700. After that, getStatisticInt with 0 returns 1, with 1 returns 2, and getStatisticLong returns 1700.

A second example covers the mapping kept intact. queryStatistic with -3 today binds "last_successful_request_time", and after the move it still does, because the helper's default branch is the same. The increment with -3, by contrast, throws before touching the database. No transaction is opened, so nothing needs rolling back.

There are a few edge cases. The counters are written as longs but read by getStatisticInt through getInt, which is fine for any realistic count. A counter at the int maximum would wrap on increment, since count + 1 is computed from an int, but that is far beyond any real request count and matches how the reader already treats the column. If the outer transaction in recordRequest fails part way, endTransaction without setTransactionSuccessful rolls back every step, so no partial outcome is stored. The new import is android.content.ContentValues, from the same platform library the class already uses for SQLiteDatabase and Cursor.

Nothing else in the file changes. loadOfflineSignals, buildSignalPayloads, longToBytes, indexToLevel and toSignInRequest are untouched, and the table and column names written are exactly the ones the readers already query. Stored data written by anything else stays readable. The Javadoc on getStatisticInt gains a short note that it is meant for the counters and returns 0 when no row exists. The comment in getStatisticLong about the magic 2 becomes a plain note about which row it reads, and the comment about negative indices moves onto the name helper, where the switch now lives.

A test against an in-memory database with the statistics table should pin down several things. Recording on an empty table inserts rows, and the existing readers return the counts from the example. A second record updates rather than duplicates. Success leaves the failed counter unchanged and failure leaves the time unchanged. The increment rejects 2 and -1 without writing anything. queryStatistic still binds the timestamp name for an out-of-range index.

@@ -2,6 +2,7 @@
 
 import signin.SignInRequest;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -22,6 +23,13 @@
  * Helper class for working with offline signal data.
  */
 public class OfflineSignalHelper {
+  /** Statistic index for the failed request counter. */
+  public static final int STAT_FAILED_REQUESTS = 0;
+  /** Statistic index for the total request counter. */
+  public static final int STAT_TOTAL_REQUESTS = 1;
+  /** Statistic index for the time of the last successful request. */
+  public static final int STAT_LAST_SUCCESSFUL_REQUEST_TIME = 2;
+
   /** Builds a {@link SignInRequest} from the given credential. */
   public static SignInRequest toSignInRequest(com.google.firebase.auth.a_2 signInRequest) {
     // Use the proof fields when a proof is present.
@@ -137,6 +145,11 @@
     return results;
   }
 
+  /**
+   * Reads a statistic as an int, or 0 when it has no row. Meant for the request counters.
+   *
+   * @param statName {@link #STAT_FAILED_REQUESTS} or {@link #STAT_TOTAL_REQUESTS}
+   */
   public static int getStatisticInt(SQLiteDatabase db, int statName) {
     Cursor cursor = queryStatistic(db, statName);
     int count = 0;
@@ -149,9 +162,30 @@
     return count;
   }
 
+  /**
+   * Adds one to a request counter, creating its row with the value 1 when it does not exist yet.
+   *
+   * @param statName {@link #STAT_FAILED_REQUESTS} or {@link #STAT_TOTAL_REQUESTS}
+   * @throws IllegalArgumentException for any other index, since only the counters can be counted
+   */
+  public static void incrementStatistic(SQLiteDatabase db, int statName) {
+    if (statName != STAT_FAILED_REQUESTS && statName != STAT_TOTAL_REQUESTS) {
+      throw new IllegalArgumentException("Not a request counter: " + statName);
+    }
+    // Read and write in one transaction so two increments cannot both read the same old value.
+    db.beginTransaction();
+    try {
+      int count = getStatisticInt(db, statName);
+      writeStatistic(db, statisticNameFor(statName), count + 1);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
   public static long getStatisticLong(SQLiteDatabase db) {
-    // 2 selects "last_successful_request_time".
-    Cursor cursor = queryStatistic(db, 2);
+    // Reads "last_successful_request_time".
+    Cursor cursor = queryStatistic(db, STAT_LAST_SUCCESSFUL_REQUEST_TIME);
     // Stays 0 when no row for the statistic exists.
     long count = 0;
     if (cursor.getCount() > 0) {
@@ -162,24 +196,38 @@
     return count;
   }
 
+  /**
+   * Stores the time of the last successful request, replacing any earlier value.
+   */
+  public static void setStatisticLong(SQLiteDatabase db, long value) {
+    writeStatistic(db, statisticNameFor(STAT_LAST_SUCCESSFUL_REQUEST_TIME), value);
+  }
+
+  /**
+   * Records the outcome of one request: the total counter always goes up by one, the failed
+   * counter goes up on failure, and on success the given time becomes the last successful request
+   * time. All updates happen in one transaction, so readers never see a partial update.
+   */
+  public static void recordRequest(SQLiteDatabase db, boolean successful, long requestTime) {
+    db.beginTransaction();
+    try {
+      incrementStatistic(db, STAT_TOTAL_REQUESTS);
+      if (successful) {
+        setStatisticLong(db, requestTime);
+      } else {
+        incrementStatistic(db, STAT_FAILED_REQUESTS);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
   public static Cursor queryStatistic(SQLiteDatabase db, int statName) {
     String[] columns = new String[] {"value"};
     String selection = "statistic_name = ?";
-    String statisticName;
-    // 0 and 1 select the request counters. Every other value, negatives included, selects
-    // last_successful_request_time.
-    switch (statName) {
-      case 0:
-        statisticName = "failed_requests";
-        break;
-      case 1:
-        statisticName = "total_requests";
-        break;
-      default:
-        statisticName = "last_successful_request_time";
-    }
     // The name is bound as a selection argument, not spliced into the SQL text.
-    String[] selectionArgs = new String[] {statisticName};
+    String[] selectionArgs = new String[] {statisticNameFor(statName)};
 
     Cursor cursor =
         db.query(
@@ -193,4 +241,37 @@
     // The caller owns the cursor and must close it.
     return cursor;
   }
+
+  /**
+   * Maps a statistic index to its row name. 0 and 1 select the request counters. Every other
+   * value, negatives included, selects last_successful_request_time.
+   */
+  private static String statisticNameFor(int statName) {
+    switch (statName) {
+      case STAT_FAILED_REQUESTS:
+        return "failed_requests";
+      case STAT_TOTAL_REQUESTS:
+        return "total_requests";
+      default:
+        return "last_successful_request_time";
+    }
+  }
+
+  /**
+   * Writes a value to every row of the named statistic, or inserts a row when none exists.
+   */
+  private static void writeStatistic(SQLiteDatabase db, String statisticName, long value) {
+    ContentValues values = new ContentValues();
+    values.put("value", value);
+    int updated =
+        db.update(
+            "offline_signal_statistics",
+            values,
+            "statistic_name = ?",
+            new String[] {statisticName});
+    if (updated == 0) {
+      values.put("statistic_name", statisticName);
+      db.insert("offline_signal_statistics", /* nullColumnHack= */ null, values);
+    }
+  }
 }
